On this puzzle screen the answer can only be checked by tapping the validate button. A player who types "0" and presses the keyboard's Done or Enter key gets nothing: the key either just closes the keyboard or adds a new line, and the answer is never checked. The keyboard's action key should submit the answer exactly as the validate button does. That means the same toast, the same result returned to the launching screen, and the screen closing on success. Both ways of submitting must also keep accepting and rejecting exactly the same inputs.

Today the whole answer check lives inside the anonymous click listener on boutonValider. The listener looks up the field with findViewById(R.id.nom_texte) and stores it in texte_nom. It then hides the soft keyboard and compares the text with "0" using equals. On a match it shows the success toast, sets point to 1, calls setResult(RESULT_OK) and finishes. Otherwise it shows "Looser" and sets point to 0. Nothing else on the screen can start that check.

The gap comes from how the logic is placed, not from the comparison. The field has no editor action listener, so pressing the keyboard's action key never reaches the comparison. On a single-line field the action key's default behaviour only closes the keyboard. If the layout makes the field multi-line, which I would still have to check in the XML, Enter puts a newline into the text. The next button press then compares "0\n" with "0" and fails. In both cases a player who answers correctly from the keyboard is not rewarded, and may even be told "Looser" later.

Before wiring in the keyboard, I need the check to exist in one place that both triggers can call. I will move the body of the button listener into a private method, validerReponse. It keeps the same keyboard hiding, the same equals("0") test, the same toasts, the same point values and the same setResult and finish calls. The button listener shrinks to a single call to that method. Copying the comparison into a second listener would be quicker. But the two paths would then drift the first time someone changes the toast text or the expected answer, and this file's whole purpose is that one answer.

The other thing that has to move is the lookup of texte_nom. Right now it is assigned only inside the button listener, and the field's comment says it stays null until the first validation click. An editor listener has to be attached to the view in onCreate, so I look the field up there, just before wiring boutonValider, and never again. That makes the field comment false. I rewrite it to say the view is fetched once in onCreate and shared by the button and the keyboard's action key. Since the lookup now happens before either path can run, validerReponse can use texte_nom directly.

For the keyboard itself I attach a TextView.OnEditorActionListener to texte_nom. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send when their action button is pressed. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or some input methods send. For Enter I only validate on ACTION_DOWN, but I return true for the ACTION_UP as well. Otherwise the pair would run the check twice, and a wrong answer would show the "Looser" toast twice. For any other action the listener returns false, so the framework's default handling stays in place.

So that the soft keyboard actually offers a Done action and Enter cannot slip a newline into the answer, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in onCreate. The expected answer is a single character, so a single-line field loses nothing. If the layout already declares these attributes, the calls simply repeat them. The height of the field may change if the layout had allowed several lines. I accept that, since several lines never made sense for this answer.

These pieces need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in alphabetical place next to the existing android.view and android.widget imports. I call nothing else that the file does not already use. The keyboard hiding still uses getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow, and the toasts still use Enfant83.this as their context.

The contract with the launching screen does not change. Principale starts this activity with an Intent and presumably reads the result code in onActivityResult. Success still sets RESULT_OK and finishes. The cancel button still sets RESULT_CANCELED and finishes, and I leave its block alone. A wrong answer still sets no result and keeps the screen open, so leaving with back still yields the default RESULT_CANCELED. The comment explaining that moves into validerReponse along with the else branch. The comment on the exact "0" match moves too, and it stays true.

Two examples show the difference. Say the player types "0" and presses Done on the soft keyboard. Under the present lines the keyboard closes, no toast appears, point stays 0 and the screen stays open. Under the new lines validerReponse runs: the keyboard closes, "Tu deviens trop intelligent... :/" is shown, point becomes 1, RESULT_OK is set and the activity finishes. Now say the player types "00" and presses Enter on a hardware keyboard. Today nothing is checked, or a newline is inserted. Afterwards the ACTION_DOWN event runs the check once, "Looser" appears once, point is 0, and the ACTION_UP event is swallowed without a second toast.

Some edge cases remain. An empty field submitted from the keyboard takes the failure branch, just as it does from the button, because "".equals("0") is false. After a correct answer from the keyboard, finish() has already been called. An ACTION_UP that arrives afterwards is only consumed and does not re-run the check. Pressing the button and the keyboard key in quick succession on a wrong answer gives two "Looser" toasts. That is the same as tapping the button twice today, so I see no reason to guard against it. On a failed keyboard submit the soft keyboard still gets hidden, as on the button path. The player taps the field again to retry, which matches the current behaviour.

An instrumented test should pin several things down. Typing "0" into nom_texte and sending IME_ACTION_DONE must finish the activity with RESULT_OK. Typing "0" and pressing Enter must do the same. Typing "00" and pressing Enter must leave the activity running with point equal to 0. Tapping boutonValider after typing "0" must still produce RESULT_OK, to prove the button path still routes through the shared method. The cancel button must still return RESULT_CANCELED.

I leave the solution dialog and the banner ad loading alone. The solution button's handler is the activity's own onClick, and none of this work touches it. The new private method sits just above that onClick, next to the code it serves.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,8 +34,8 @@
 	final Context context = this;
 	private Button boutonValider;
 	/**
-	 * Assigned only inside the validate listener, so it stays null until the first validation
-	 * click.
+	 * The answer field, looked up once in onCreate and shared by the validate button and the
+	 * keyboard's action key.
 	 */
 	private EditText texte_nom;
 	
@@ -49,33 +52,39 @@
         B_Solution.setOnClickListener(this);
         
         //Code du bouton "VALIDER L'ENIGME"
-      			boutonValider=(Button)findViewById(R.id.boutonValider);
-      	        boutonValider.setOnClickListener(new View.OnClickListener() {
-      	            @Override
-      	            public void onClick(View v) {
-      	                texte_nom = (EditText) findViewById(R.id.nom_texte);
-      	                // Closes the on-screen keyboard attached to the field's window before the
-      	                // result toast appears.
-      	                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-      	                imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-      	            	// Only the exact text "0" succeeds; "00", " 0" or an empty field take the
-      	            	// failure branch.
-      	            	if (texte_nom.getText().toString().equals("0"))
-      	            			{
-      	            			Toast.makeText(Enfant83.this, "Tu deviens trop intelligent... :/", Toast.LENGTH_LONG).show();
-      	            			point=1;
-      	            			setResult(RESULT_OK);
-      	            			finish();
-      	            			}
-      	            	else
-      	            	{
-      	            		Toast.makeText(Enfant83.this, "Looser", Toast.LENGTH_LONG).show();
-      	            		// No result is set on this path; if the user leaves with back instead,
-      	            		// the caller gets Android's default RESULT_CANCELED.
-      	            		point=0;
-      	            	}
-      	            }
-      	        });
+        texte_nom = (EditText) findViewById(R.id.nom_texte);
+        boutonValider=(Button)findViewById(R.id.boutonValider);
+        boutonValider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validerReponse();
+            }
+        });
+        
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the answer
+        // exactly like the validate button.
+        texte_nom.setSingleLine(true);
+        texte_nom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    validerReponse();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down/up pair; validate once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        validerReponse();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
       	        
         B_AN = (Button)findViewById(R.id.boutonANNULER1);
         B_AN.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +92,33 @@
 			setResult(RESULT_CANCELED);
             finish();
             }});	
+	}
+
+	/**
+	 * Checks the answer typed in texte_nom. Called by the validate button and by the
+	 * keyboard's action key so both behave the same way.
+	 */
+	private void validerReponse() {
+		// Closes the on-screen keyboard attached to the field's window before the
+		// result toast appears.
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+		// Only the exact text "0" succeeds; "00", " 0" or an empty field take the
+		// failure branch.
+		if (texte_nom.getText().toString().equals("0"))
+		{
+			Toast.makeText(Enfant83.this, "Tu deviens trop intelligent... :/", Toast.LENGTH_LONG).show();
+			point=1;
+			setResult(RESULT_OK);
+			finish();
+		}
+		else
+		{
+			Toast.makeText(Enfant83.this, "Looser", Toast.LENGTH_LONG).show();
+			// No result is set on this path; if the user leaves with back instead,
+			// the caller gets Android's default RESULT_CANCELED.
+			point=0;
+		}
 	}
 
 	@Override
